A negative or oversized frame count in the processor leads to obscure failures. A negative leading skip can even rewind the input buffer and count negative trimmed frames. Configuring and flushing should reject such counts with a message that names the field and its value.

The two counts, leadingSilenceFrames and paddingFrames, are public fields. Nothing checks them. onConfigure only checks that the encoding is linear PCM. onFlush then multiplies each count by bytesPerFrame and uses the products as an array size and as skipBytesRemaining. A negative paddingFrames gives a bare NegativeArraySizeException, which names neither the field nor the value. A large paddingFrames can overflow the int product. For example, 600000000 frames at 4 bytes per frame wraps to -1894967296, and that fails the same way.

A negative leadingSilenceFrames is worse because nothing throws at flush. With -3 frames and 4 bytes per frame, skipBytesRemaining becomes -12. In queueInput, Math.min(1000, -12) is -12, so trimmedFrameCount drops by 3. The position is then set to startPosition - 12, which either throws from the buffer or re-reads earlier bytes.

I check in two places. onConfigure is where the caller hands over the setup, so a negative count should fail there with an IllegalStateException that lists both values. This fails early, before any audio flows. Because the fields are public, they can still change between configure and flush. So the size computation in onFlush also goes through a small helper. The helper rejects negatives and uses Math.multiplyExact, turning overflow into an IllegalStateException that names the field, the frame count and the bytes per frame. It keeps the ArithmeticException as the cause. Clamping the values silently instead would hide a setup error and change how much audio is trimmed, so failing loudly is better.

Valid counts behave exactly as before. Zero still yields the NOT_SET format from onConfigure, and zero-sized buffers in onFlush. A flush without a configure still just empties the buffer. Tests should pin four cases: a negative count makes configure throw with both values in the message; a count made negative after configure makes flush throw with the field name; an overflowing paddingFrames throws rather than NegativeArraySizeException; ordinary counts give the same buffer size and skip bytes as today.

@@ -29,6 +29,11 @@
     public final AudioFormatInfo onConfigure(AudioFormatInfo inputAudioFormat) throws UnsupportedFormatException {
         if (!MediaUtil.isLinearPcm(inputAudioFormat.encoding)) {
             throw new UnsupportedFormatException(inputAudioFormat);
+        }
+        if (leadingSilenceFrames < 0 || paddingFrames < 0) {
+            throw new IllegalStateException(
+                    "Frame counts must not be negative: leadingSilenceFrames=" + leadingSilenceFrames
+                            + ", paddingFrames=" + paddingFrames);
         }
         this.configured = true;
         // If both counts are zero it returns NOT_SET instead of the input format.
@@ -107,10 +112,22 @@
             int bytesPerFrame = this.inputFormat.bytesPerFrame;
             // Sizes change only after a configure; a flush without one keeps the existing sizes
             // and just empties the buffer.
-            paddingBuffer = new byte[paddingFrames * bytesPerFrame];
-            skipBytesRemaining = leadingSilenceFrames * bytesPerFrame;
+            paddingBuffer = new byte[toByteCount(paddingFrames, bytesPerFrame, "paddingFrames")];
+            skipBytesRemaining = toByteCount(leadingSilenceFrames, bytesPerFrame, "leadingSilenceFrames");
         }
         paddingBufferLength = 0;
+    }
+
+    private static int toByteCount(int frames, int bytesPerFrame, String name) {
+        if (frames < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + frames);
+        }
+        try {
+            return Math.multiplyExact(frames, bytesPerFrame);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    name + " is too large: " + frames + " frames of " + bytesPerFrame + " bytes", e);
+        }
     }
 
     @Override
